The two URL-building helpers in WebViewUtil sometimes return broken addresses. A plain anchor gets the parameters after it, so "a.com/help#top" plus {x:1} becomes "a.com/help#top?x=1" and the server never sees x. A base that already ends in "?" or "&" gains an extra separator. An entry whose value fails to convert leaves a stray "key=" behind. Keys are not encoded at all.

Both overloads should build well-formed URLs, and both should follow the same rules. Hash-route fragments such as "#/pay" must keep working exactly as they do now.

Both `parseMap2URL` overloads do the same job twice. They append the base URL to a `StringBuffer`, then add "&" if the URL contains "?" and "?" otherwise. Each loops over the map appending `key=encodedValue&` and finally deletes the last character. The only real difference is how they get the base URL: one takes it as an argument, the other removes "url" from the caller's map. Every flaw in the assembly is therefore present twice. Any fix made to one copy would leave the other producing different output for the same input.

The first flaw is fragments. The check is simply `url.contains("?")`, and the parameters are appended at the very end of the string. For "a.com/help#top" with {x:1}, the result is "a.com/help#top?x=1". Everything after "#" is the fragment, so the browser sends "a.com/help" with no query, and x never reaches the server. The right result is "a.com/help?x=1#top".

I cannot simply move every fragment to the end, though. Pages loaded in an SDK web view often use hash routing, as in "a.com/#/pay" or "a.com/#/pay?id=1". There the page reads its parameters from inside the fragment. Today those give "a.com/#/pay?x=1" and "a.com/#/pay?id=1&x=1", and the router probably depends on that shape. So I split off the fragment only when it is a plain anchor. If the part from "#" onward contains "/" or "?", I treat it as a route and leave it in place, and the parameters keep following it as they do now. This keeps the fix narrow: only plain anchors such as "#top" or "#section2" change.

The second flaw is separator doubling. "a.com?" contains "?", so the code appends "&" and gives "a.com?&x=1". "a.com?y=2&" gives "a.com?y=2&&x=1". Both usually parse, but they are sloppy and can confuse signature checks that rebuild the query string. The new rule is: no "?" in the base means add "?". A "?" that is present means add "&", unless the base already ends with "?" or "&", in which case add nothing.

The third flaw is subtle and sits in the exception handling. The chain `urlBuffer.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"))` writes the key and "=" to the buffer before the argument of the third `append` is evaluated. If `toString()` or the encoder throws, "key=" is already in the buffer, and the catch block just prints the stack trace. The existing comment promises that a failing entry is skipped and that the entries around it stay joined by a single "&". That is not what happens.

Take a LinkedHashMap {a:1, bad:<object whose toString throws>, b:2} on "a.com". Today the result is "a.com?a=1&bad=b=2". The fix is to compute the encoded key and value into locals first, and touch the buffer only once both succeed. With that, the same input gives "a.com?a=1&b=2", which is what the comment already claims.

Fourth, keys are appended raw. A key like "role name" or one containing "&" or "=" corrupts the query. Encoding keys with the same UTF-8 form encoding as values fixes this. It changes nothing for ordinary identifier keys, because URLEncoder leaves letters, digits and "._-*" alone. A null key currently appends "null" through `StringBuffer.append(String)`. Encoding `String.valueOf(key)` yields "null" as well, so that case keeps its output. A null value still yields "key=".

I extract the shared work into two private pieces, both of which live in this file and are unreachable from outside. One turns the map into a "k=v&k=v" string and joins entries with a separator only between successful ones, so nothing ever needs trimming. The other combines a base URL, that query and the split-off anchor. Both public overloads keep their early returns exactly as they are. The URL-argument overload still returns "" for an empty URL and the URL itself for null or empty params. The map overload still returns "" when "url" is missing or null, and it still removes "url" from the caller's map before delegating. Only the assembly after those checks moves.

I considered fixing the two loops in place instead of extracting them. That would keep the diff-free shape of each method but would mean writing the fragment, separator and encoding logic twice. The drift between copies is exactly the kind of thing that produced this code. A single assembly routine is the only way to guarantee both overloads agree.

One more case falls out of the new structure. When nothing is written, either because every entry failed or because the map overload's map held only "url", the assembly returns the base URL untouched. Today the code appends "?" or "&" and then deletes it again, which gives the same string. So "a.com" with a map holding only "url" still returns "a.com", and "a.com?y=2" likewise. Because the anchor is only split off after the query turns out to be non-empty, an anchored URL with no parameters also comes back exactly as given.

The separators and the charset name become private constants. The assembly routine and the anchor check both need "?", "&" and "#", and scattering the same literals through three helpers invites mismatches. They are private, so nothing outside depends on them, and the values and the "UTF-8" name match the literals used today.

The callers that open web views differ: the Facebook social page passes a ready URL to `WebViewUtil.openWebView`, while the purchase and recharge flows pass a `WebType` and null to `Games37WebViewUtils.openWebView`. The Facebook social page does not go through these helpers, so its behaviour is unaffected. `openBrowser`, `openWebView`, `getPhoneVersion` and the `WebType` enum stay exactly as they are. Both overload javadocs get a line stating the rules, and the stale inline comments about trailing-character deletion disappear with the code they described.

Tests should pin down a few cases. "a.com/help#top" with {x:1} gives "a.com/help?x=1#top". "a.com/#/pay" with {x:1} gives "a.com/#/pay?x=1", and "a.com/#/pay?id=1" gives "a.com/#/pay?id=1&x=1", both unchanged. "a.com?" with {x:1} gives "a.com?x=1", and "a.com?y=2&" gives "a.com?y=2&x=1". A throwing middle entry in a LinkedHashMap gives "a.com?a=1&b=2". {"role name":"a b"} gives "a.com?role+name=a+b". The map overload with {url:"a.com#top", x:1} gives "a.com?x=1#top" and leaves {x:1} in the map. A map holding only "url" returns the URL unchanged.

@@ -40,8 +40,14 @@
     public static final String CONTACT = "contact";
     public static final String FAQ = "FAQ";
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 组装url并返回，不修改原map值
+     * 参数写入查询串，普通锚点("#section")保留在最后；key与value均按UTF-8编码
      */
     public static String parseMap2URL(String url, Map<String, Object> params) {
         // Empty input yields "", not null.
@@ -51,39 +57,12 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(url);
-        // A URL that already has a query gets "&", otherwise "?".
-        if (url.contains("?")) {
-            urlBuffer.append("&");
-        } else {
-            urlBuffer.append("?");
-        }
-        for (Map.Entry<String, Object> keyValue : params.entrySet()) {
-
-            try {
-                // Keys are appended as-is. Values are form-encoded as UTF-8 (a space becomes "+"),
-                // and a null value gives "key=". Map iteration order decides the parameter order.
-                urlBuffer.append(keyValue.getKey())
-                        .append("=")
-                        .append(keyValue.getValue() == null ? "" : URLEncoder.encode(keyValue.getValue().toString(), "UTF-8"))
-                        .append("&");
-            } catch (Exception e) {
-                // A failing entry is skipped, and the entries around it stay joined by a single
-                // "&".
-                e.printStackTrace();
-            }
-        }
-
-        // Drops the trailing "&", e.g. "a.com" plus {x:1} gives "a.com?x=1". With no entries
-        // written, it drops the "?" or "&" added above.
-        urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-
-        return urlBuffer.toString();
+        return appendQuery(url, params);
     }
 
     /**
      * 组装url并返回，map为参数集合，该集合中必须包含key=url，剩余参数将拼接在url后形成完整地址
+     * 拼接规则与parseMap2URL(String, Map)相同
      */
     public static String parseMap2URL(Map<String, Object> params) {
         if (params == null || params.isEmpty() || !params.containsKey("url"))
@@ -96,29 +75,33 @@
         if (StringVerifyUtil.isEmpty(url))
             return "";
 
+        // Same assembly as the other overload, so only the remaining parameters follow the base
+        // URL.
+        return appendQuery(url, params);
+    }
+
+    /**
+     * 将参数拼接到url的查询串上，普通锚点("#section")保留在最后
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        String query = buildQuery(params);
+        // With no entries written, the URL comes back untouched, without a dangling "?" or "&".
+        if (StringVerifyUtil.isEmpty(query)) {
+            return url;
+        }
+        String[] parts = splitAnchor(url);
+        String base = parts[0];
         StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(url);
-        if (url.contains("?")) {
-            urlBuffer.append("&");
-        } else {
-            urlBuffer.append("?");
+        urlBuffer.append(base);
+        // A base without a query gets "?". One with a query gets "&", unless it already ends with
+        // "?" or "&", so "a.com?" plus {x:1} gives "a.com?x=1" rather than "a.com?&x=1".
+        if (!base.contains(QUERY_MARK)) {
+            urlBuffer.append(QUERY_MARK);
+        } else if (!base.endsWith(QUERY_MARK) && !base.endsWith(PARAM_SEPARATOR)) {
+            urlBuffer.append(PARAM_SEPARATOR);
         }
-        for (Map.Entry<String, Object> keyValue : params.entrySet()) {
-
-            try {
-                urlBuffer.append(keyValue.getKey())
-                        .append("=")
-                        .append(keyValue.getValue() == null ? "" : URLEncoder.encode(keyValue.getValue().toString(), "UTF-8"))
-                        .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same trailing-separator removal as above, so only the remaining parameters follow the
-        // base URL.
-        urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-
+        // e.g. "a.com/help#top" plus {x:1} gives "a.com/help?x=1#top".
+        urlBuffer.append(query).append(parts[1]);
         return urlBuffer.toString();
     }
 
@@ -166,4 +149,50 @@
         return version;
     }
 
+    /**
+     * 拆分出普通锚点，返回{锚点之前的部分, 锚点(含"#")}，没有普通锚点时第二项为空串
+     */
+    private static String[] splitAnchor(String url) {
+        int anchorIndex = url.indexOf(FRAGMENT_MARK);
+        if (anchorIndex < 0) {
+            return new String[]{url, ""};
+        }
+        String anchor = url.substring(anchorIndex);
+        // A route-style fragment ("#/pay", "#!/pay", "#pay?id=1") is read by the page itself, so
+        // the parameters keep following it as before.
+        if (anchor.contains("/") || anchor.contains(QUERY_MARK)) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, anchorIndex), anchor};
+    }
+
+    /**
+     * 按map的遍历顺序生成"key=value&key=value"，key与value均按UTF-8编码
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuffer queryBuffer = new StringBuffer();
+        for (Map.Entry<String, Object> keyValue : params.entrySet()) {
+
+            String entry;
+            try {
+                // Both parts are form-encoded (a space becomes "+") before anything is written, so
+                // a failing entry leaves no "key=" behind. A null value gives "key=", a null key
+                // gives "null".
+                String key = URLEncoder.encode(String.valueOf(keyValue.getKey()), URL_CHARSET);
+                String value = keyValue.getValue() == null ? "" : URLEncoder.encode(keyValue.getValue().toString(), URL_CHARSET);
+                entry = key + "=" + value;
+            } catch (Exception e) {
+                // The failing entry is skipped, and the entries around it stay joined by a single
+                // "&".
+                e.printStackTrace();
+                continue;
+            }
+            if (queryBuffer.length() > 0) {
+                queryBuffer.append(PARAM_SEPARATOR);
+            }
+            queryBuffer.append(entry);
+        }
+        return queryBuffer.toString();
+    }
+
 }
